Saving the edited profile gives no trace of what is actually sent. It silently falls back to the stored icon URL for the avatar, maps any gender label other than the fixed one to 0, and can send an empty nickname. Add diagnostic logging around the save request and the image-picker launch so support can tell what went out.

For any type other than 0, onClick builds a form map from the screen fields and hands it to updateUserInfo. Several quiet decisions happen along the way. When selectedNickname is empty it takes userIconUrl, and the avatar value is then String.valueOf(selectedNickname). If userIconUrl is also null, the request carries the literal text "null" as the avatar. The gender label is compared with the fixed string, and every other non-empty label becomes "0". The nickname is sent as typed, even when it is empty. None of this leaves a trace, so a profile that saves with a broken avatar or the wrong gender cannot be explained afterwards.

I want log lines at the points where these choices are made, not a blanket dump of the map. In the fallback branch I log that the fallback is taken, and I warn when userIconUrl is empty too, showing the value the avatar will be sent as. Just before the request goes out, I warn about an empty nickname, note when a non-empty gender label is mapped to 0, and log one summary of the fields that matter. On the type 0 path I log the request code, since the picked image comes back to onActivityResult under pickImageRequestCode. I leave user_id, channel and version out because they are session constants and add nothing when diagnosing a single save. I call android.util.Log fully qualified with a fixed tag, so no import or new field is needed.

Nothing about the request changes: the map keys, the values, the scheduler chain and the observer all stay as they are. The extra checks only read fields already computed and use TextUtils.isEmpty and NullChecks.areEqual, which the method already calls.

Take selectedNickname null and userIconUrl null. Today avatar is sent as "null" with no trace. With logging, a warning reads: avatar will be sent as "null". Take a gender label of "女". Today it is sent as gender "0" silently. With logging, a debug line says the label is sent as gender=0, and the summary shows that mapping. A test should confirm that the form map contents are unchanged for both inputs.

@@ -44,7 +44,11 @@
             // When selectedNickname is empty it takes userIconUrl, and that field's value is what
             // is sent as avatar below.
             if (TextUtils.isEmpty(this.activity.selectedNickname)) {
+                android.util.Log.d("UserInfoSaveListener", "No new avatar picked, falling back to userIconUrl");
                 this.activity.selectedNickname = this.activity.userIconUrl;
+                if (TextUtils.isEmpty(this.activity.userIconUrl)) {
+                    android.util.Log.w("UserInfoSaveListener", "userIconUrl is empty too; avatar will be sent as \"" + String.valueOf(this.activity.selectedNickname) + "\"");
+                }
             }
             EditUserInfoActivity editUserInfoActivity = this.activity;
             String j2 = UserSession.getInstance().getuser_id();
@@ -76,6 +80,15 @@
             hashMap.put("version", str4);
             // subscribeOn uses IoScheduler for the request and observeOn uses MainScheduler for
             // delivery, so SaveUserInfoObserver gets the reply through MainScheduler.
+            if (TextUtils.isEmpty(charSequence)) {
+                android.util.Log.w("UserInfoSaveListener", "Nickname field is empty; sending empty nickname");
+            }
+            if (!TextUtils.isEmpty(charSequence2) && !NullChecks.areEqual(charSequence2, "男")) {
+                android.util.Log.d("UserInfoSaveListener", "Gender label \"" + charSequence2 + "\" is sent as gender=0");
+            }
+            android.util.Log.d("UserInfoSaveListener", "Saving user info: nickname=" + charSequence
+                    + ", genderLabel=" + charSequence2 + " -> gender=" + hashMap.get("gender")
+                    + ", age=" + charSequence3 + ", avatar=" + str2);
             ApiClient.getInstance().getApiService().updateUserInfo(hashMap).subscribeOn(IoScheduler.INSTANCE).observeOn(MainScheduler.get()).subscribe(new SaveUserInfoObserver(editUserInfoActivity));
             return;
         }
@@ -84,6 +97,7 @@
         NullChecks.checkNotNullParameter(editUserInfoActivity2, "this$0");
         // The chosen image returns to the activity's onActivityResult under this request code.
         int selectedOrigin = editUserInfoActivity2.pickImageRequestCode;
+        android.util.Log.d("UserInfoSaveListener", "Launching image selector with request code " + selectedOrigin);
         Intent Intent = new Intent(editUserInfoActivity2, ImageSelectorActivity.class);
         Intent.putExtras(ImageSelectorActivity.t(false, true, false, 1, null));
         editUserInfoActivity2.startActivityForResult(Intent, selectedOrigin);
